The contact card tests leave gaps. Nothing checks what happens when a spam report is dismissed instead of confirmed, so a card that blocked or wiped the chat anyway would pass. The eight-hour mute check passes for any end time after now, even one a second away. Each test also registers local broadcast receivers that are never removed, so they live on into later tests. Wanted: cover the dismissed report, pin the mute end to about eight hours, and keep each test's receivers inside that test.

The test class opens the contact card for one number in two tests. The first, chatBlockAndMute, wires up a receiver by hand for the service action and CONTACT_BLOCK_ACTION, launches the card, clicks chat and block, then opens the mute dialog and clicks eight hours. The second, spamReportBlocksAndWipesTheChat, builds a MessageEntry by hand, registers a second hand-built receiver for CONTACT_BLOCK_ACTION, launches the card, confirms the spam report and checks the block broadcast, the wiped chat and the started DashboardActivity.

Three things stand out. First, the spam report is covered only along its positive path. The report goes through a confirmation dialog, and the whole point of that dialog is that dismissing it does nothing. No test checks that. If the click handler blocked the number before the dialog was confirmed, or the wipe ran on the click instead of on the button, both existing tests would still pass. This is the gap I care about most, because a spam report is destructive: it wipes the stored chat.

Second, the mute assertion is weak. It only requires PrefsStore.getLong("5550101RING_MUTE_STATUS") to be greater than System.currentTimeMillis() taken after the click. Say the click happens at time T. An end time of T plus one millisecond passes. So does T plus one minute. Eight hours is T plus 28,800,000 milliseconds, and nothing in the test tells those apart. A card that stored the one-hour value, or any other duration, under the eight-hour button would pass.

Third, the receivers are never unregistered. LocalBroadcastManager.getInstance hands out a process-wide singleton. As far as I know, Robolectric does not reset that between tests, so the receiver from chatBlockAndMute probably stays registered while spamReportBlocksAndWipesTheChat runs. It keeps appending to a list nobody reads. Today that is harmless, but once a third test shares these actions, leaked receivers make counts like blocks.size() harder to reason about. The fix belongs with the new test, not apart from it.

To keep the third test short and avoid copying the receiver boilerplate a third time, I factor the repeated setup into small private helpers. collect(String...) builds one IntentFilter with every given action, registers a receiver that appends to a fresh list, records the receiver in a field, and returns the list. open(String) builds the start intent with KEY_NUMBER, runs setup() and idles the main looper. storeMessage(String) inserts the same MessageEntry the spam test builds today: the number as name, "buy now", "s-1" and the current time. An @After method unregisters every receiver that collect recorded and clears the field, so each test's receivers end with that test.

An alternative is to unregister inline at the end of each test. I reject it because a failing assertion would skip the cleanup, which is exactly the case where leaks confuse the next test. A field plus @After runs whether the test passes or not, and the helper is the single place that registers, so nothing can be registered without being tracked.

The chat test keeps its meaning. Registering one receiver for both actions still puts chat and block intents into one list in sending order. The comment explaining the sent.size() - 2 and sent.size() - 1 indexes still holds, so I keep it next to the assertions that use them. An IntentFilter built empty and then given both actions matches the same intents as one built with the first action and given the second. open idles the looper after setup, just as the chat test did before.

In the spam test there is one small difference. open idles the main looper right after setup, and the original did not idle until after the confirm click. That changes no outcome. The later idle after the click would have delivered anything queued during setup anyway, so the broadcasts that reach blocks before assertEquals(1, blocks.size()) are the same set. The comment about the stored message and its expected last message date of 0 stays with the storeMessage call.

For the mute check I capture System.currentTimeMillis() before and after the eight-hour click. I then require the stored end to lie between before plus eight hours minus one minute and after plus eight hours plus one minute. I keep the existing "greater than now" assertion, so nothing is loosened. The minute of slack covers implementations that round, or that compute the end from a clock reading a little apart from mine, without letting a one-hour or zero-length mute through. The value is compared in milliseconds because the existing assertion already compares it with currentTimeMillis. Two constants, EIGHT_HOURS as 8L * 60 * 60 * 1000 and ONE_MINUTE as 60L * 1000, keep the arithmetic readable and in long.

Take the example from above. Before the click the clock reads T, after it T + 5. The card stores T + 28,800,003. The old check and both new bounds pass, since T + 28,740,000 ≤ T + 28,800,003 ≤ T + 28,860,005. If the card instead stores T + 3,600,000, one hour ahead, the old check passes and the lower bound fails.

The new test, cancelledSpamReportKeepsTheChat, stores a message for 5550101, collects CONTACT_BLOCK_ACTION, opens the card and clicks spamReport. It then calls cancel() on the latest dialog rather than pressing a button. I do not know for certain that the confirmation has a negative button, and getButton would return null if it has none. cancel() is how back and outside taps dismiss any dialog, so it works for any AlertDialog. After idling, it asserts that no block broadcast arrived, that getLastMessageDate("5550101") is still non-zero, and that shadowOf(activity).getNextStartedActivity() is null. The third assertion needs assertNull, which means a new static import, along with org.junit.After for the cleanup.

I use the non-zero comparison rather than matching the stored timeStamp exactly. The query may well store or return the date in another form, and the question the test asks is only whether the chat survived, the mirror of the 0 the confirm path expects. Under the present card I expect the new test to pass. If a handler wiped the chat on the report click itself, the last message date would drop to 0 and the test would fail. If it blocked before confirmation, blocks would hold one intent and the test would fail.

All existing assertions stay in place, unchanged. The header comment and the class Javadoc describe the tests, so I extend them to cover the sharper mute check, the dismissed report and the receiver cleanup, so neither reads as if only two paths were covered.

@@ -2,12 +2,14 @@
  * Opens the contact card of an app user for one number and checks what its buttons broadcast,
  * store or start. A fresh database and DataHelper are set up before each test. The first test
  * collects both the service action and CONTACT_BLOCK_ACTION in order, then uses the mute dialog
- * the card opens. The second stores a message for the number and follows the spam report through
- * its confirmation dialog.
+ * the card opens and checks the stored end lies about eight hours ahead. The second stores a
+ * message for the number and follows the spam report through its confirmation dialog; the third
+ * dismisses that dialog instead. Receivers a test registers are unregistered after it.
  */
 package com.elvalio.itelmobiledialer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.elvalio.itelmobiledialer.xdatabase.MessageDb;
 import com.elvalio.itelmobiledialer.xdatabase.AppDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,27 @@
 
 /**
  * An app user's card: chat goes to the service, Block asks the switch, mute stores its end; a spam
- * report blocks the number, wipes its chat and returns to the dashboard.
+ * report blocks the number, wipes its chat and returns to the dashboard, while a dismissed report
+ * leaves all of that alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsActivityTest {
+
+    private static final long EIGHT_HOURS = 8L * 60 * 60 * 1000;
+    private static final long ONE_MINUTE = 60L * 1000;
+
+    // LocalBroadcastManager keeps one instance for the whole process, so receivers registered by a
+    // test are tracked here and unregistered after it instead of living on into the next test.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 
     @Before
     public void openDatabase() {
@@ -61,25 +81,51 @@
         DataHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void chatBlockAndMute() {
-        final List<Intent> sent = new ArrayList<>();
+    /**
+     * Registers one receiver for all given actions and returns the list it fills, in arrival order.
+     */
+    private List<Intent> collect(String... actions) {
+        final List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
+                received.add(intent);
             }
         };
-        IntentFilter filter = new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent");
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return received;
+    }
+
+    /** Opens the card for the number and lets the main looper settle. */
+    private ContactDetailsActivity open(String number) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ContactDetailsActivity.class)
+                .putExtra("KEY_NUMBER", number);
+        ContactDetailsActivity activity = Robolectric.buildActivity(ContactDetailsActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Stores one message for the number so a wipe has something to remove. */
+    private void storeMessage(String number) {
+        MessageEntry message = new MessageEntry();
+        message.name = number;
+        message.lookupKey = "buy now";
+        message.groupId = "s-1";
+        message.timeStamp = System.currentTimeMillis();
+        DataHelper.getInstance().insertMessage(message);
+    }
+
+    @Test
+    public void chatBlockAndMute() {
         // One receiver takes both actions, so chat and block intents land in a single list in the
         // order they were sent.
-        filter.addAction("CONTACT_BLOCK_ACTION");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
-
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ContactDetailsActivity.class)
-                .putExtra("KEY_NUMBER", "5550101");
-        ContactDetailsActivity activity = Robolectric.buildActivity(ContactDetailsActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final List<Intent> sent = collect("com.elvalio.itelmobiledialer.dialerguiintent", "CONTACT_BLOCK_ACTION");
+        ContactDetailsActivity activity = open("5550101");
 
         activity.findViewById(R.id.chatIcon).performClick();
         activity.findViewById(R.id.blockContact).performClick();
@@ -95,30 +141,24 @@
         activity.findViewById(R.id.switchButton).performClick();
         android.app.Dialog mute = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Eight hours stores an end time in PrefsStore under the number followed by
-        // RING_MUTE_STATUS, here 5550101RING_MUTE_STATUS. That end time must lie in the future.
+        // RING_MUTE_STATUS, here 5550101RING_MUTE_STATUS. That end time must lie in the future,
+        // and about eight hours after the click, within a minute either way.
+        long before = System.currentTimeMillis();
         mute.findViewById(R.id.muteEightHours).performClick();
-        assertTrue(PrefsStore.getLong("5550101RING_MUTE_STATUS") > System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        long end = PrefsStore.getLong("5550101RING_MUTE_STATUS");
+        assertTrue(end > System.currentTimeMillis());
+        assertTrue(end >= before + EIGHT_HOURS - ONE_MINUTE);
+        assertTrue(end <= after + EIGHT_HOURS + ONE_MINUTE);
     }
 
     @Test
     public void spamReportBlocksAndWipesTheChat() {
-        MessageEntry message = new MessageEntry();
-        message.name = "5550101";
-        message.lookupKey = "buy now";
-        message.groupId = "s-1";
-        message.timeStamp = System.currentTimeMillis();
         // One stored message for the number gives the wipe something to remove. Afterwards, its
         // last message date is expected to be 0.
-        DataHelper.getInstance().insertMessage(message);
-        final List<Intent> blocks = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                blocks.add(intent);
-            }
-        }, new IntentFilter("CONTACT_BLOCK_ACTION"));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ContactDetailsActivity.class).putExtra("KEY_NUMBER", "5550101");
-        ContactDetailsActivity activity = Robolectric.buildActivity(ContactDetailsActivity.class, start).setup().get();
+        storeMessage("5550101");
+        List<Intent> blocks = collect("CONTACT_BLOCK_ACTION");
+        ContactDetailsActivity activity = open("5550101");
 
         activity.findViewById(R.id.spamReport).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,4 +169,20 @@
         // launches.
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledSpamReportKeepsTheChat() {
+        storeMessage("5550101");
+        List<Intent> blocks = collect("CONTACT_BLOCK_ACTION");
+        ContactDetailsActivity activity = open("5550101");
+
+        activity.findViewById(R.id.spamReport).performClick();
+        // Dismissing the confirmation instead of confirming it must neither block the number, wipe
+        // its chat nor leave the card.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, blocks.size());
+        assertTrue(MessageDb.MessageQuery.getLastMessageDate("5550101") != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
